Building a request with this class means preparing a whole map for query parameters, form fields or headers and handing it over in one go. There is no way to add a single parameter, field or header to what is already set. Callers who try reach into the public maps, which may belong to someone else or be unmodifiable. For headers, they can end up with two entries that differ only in letter case. Please add chainable ways to add one entry at a time. They should leave maps passed in earlier untouched, switch to POST when a form field is added (as setting the form map does), and treat header names without regard to case.

Today the class fills its three maps only through whole-map setters and the copy constructor. Adding one more query parameter after setGet therefore means either rebuilding the map or calling put on the public field. That put writes straight into the caller's own map. It fails outright if the map was unmodifiable, and it silently changes a map the caller may reuse for another request. The copy constructor already avoids this sharing by copying the maps shallowly, so the class cares about the problem. The setters simply offer no safe incremental path.

I want three chainable single-entry methods, one per map, each returning this like the existing setters. Each one first replaces its field with a fresh HashMap holding the current entries, or an empty one when the field is null, and then puts the new entry. Whatever map was handed to a setter earlier is therefore never modified. A null field does not need special handling by callers. Copying on every addition costs O(n) per call, which does not matter for the handful of parameters a request carries, and it keeps the rule simple. I considered copying only once and remembering that the map is now owned, but that needs extra state. It would also go wrong as soon as a caller replaces the map through the setter or the public field, so I prefer the plain copy. A small private generic helper does the copying for all three maps.

The form-field adder has to keep the POST rule the class promises for setPost(Map): a non-empty form map switches the method to POST unless it already reads POST in any case. Right now that condition is written out twice, once in each setPost overload, and a third copy would invite drift. I pull it into one private helper that takes whether a body is present and forces "POST" only then. Both setPost overloads call it with their existing conditions, post!=null && post.size() > 0 and rawPost!=null && rawPost.trim().length() > 0, and the form-field adder calls it with true, since the map is non-empty right after the put. The only change is the order of two side-effect-free checks, so the setters behave exactly as before, and the example comments on setPost stay true.

Headers need one more step. HTTP header names are case-insensitive, but a HashMap is not. After setHeaders with {"Content-Type":"text/plain"}, a plain put of "content-type" would leave both keys, and whatever later turns the map into a request would probably send two conflicting headers. The header adder therefore removes every existing key equal to the new name ignoring case before it puts the new entry. The caller's spelling wins, which matches "the last call decides". Query and form names stay case-sensitive, because servers generally treat them that way.

Now some edge cases. A null header name would throw inside equalsIgnoreCase, so the removal step runs only for a non-null name. The entry is then put as given, since HashMap allows a null key and I do not want to invent validation the setters lack. Null values pass through in all three adders, as they do with the setters. An existing null key is simply never matched, because equalsIgnoreCase(null) returns false. For the form adder, a method already set to lowercase "post" stays "post", as with setPost(Map), and "GET" becomes "POST".

Take an example. Start with setMethod("GET").setHeaders(m), where m is {"Content-Type":"text/plain"}. Currently, putting "content-type" → "application/json" into the public field yields {"Content-Type":"text/plain", "content-type":"application/json"}, and m itself gains the second key. With the new header adder, the instance ends up with {"content-type":"application/json"} and m still holds only its original entry.

A second example: with method "GET" and no form map, adding the form field "a" → "1" yields post {"a":"1"} and method "POST". Today the only way to get that is building the map yourself and calling setPost. If the method was "post", it stays "post" under both routes.

The class comment promises chainable setters and the POST switch. I extend it to mention single-entry additions and that they never touch a map handed in earlier, so the documentation matches. toString, the copy constructor and the public fields stay as they are, and so do the existing method names, since other code probably relies on them.

A test should cover several cases. Adding to an unmodifiable map created with Collections.singletonMap must work and leave that map unchanged. Adding a form field must switch "GET" to "POST" but keep "post". Adding a header that differs only in case must replace the existing one. Adding a header with a null name must not throw. Chaining several additions onto a fresh instance must build all three maps from null.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of an HTTP request (method, query parameters, form fields, headers and a raw
  * body), set through chainable setters that return the same instance. A non-empty form map or raw
- * body switches the method to POST.
+ * body switches the method to POST. Single query parameters, form fields and headers can also be
+ * added one at a time; each addition works on a fresh copy of the map, so a map handed to a setter
+ * is never modified.
  */
 package es.garriren.netip.entities;
 
@@ -41,26 +43,71 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter, replacing any earlier value for the same name. The map is copied
+     * first, so a map passed to setGet is left untouched.
+     */
+    public HttpParams addGet(String name, String value) {
+        get = copyOf(get);
+        get.put(name, value);
+        return this;
+    }
+
     public HttpParams setPost(Map<String, Object> post) {
         this.post = post;
         // For example, "GET" with {"a":"1"} becomes "POST". A lowercase "post" is kept as written,
         // and a null or empty map leaves the method alone.
-        if ((method==null || !method.equalsIgnoreCase("POST")) && (post!=null && post.size() > 0))
-            method = "POST";
+        switchToPost(post!=null && post.size() > 0);
+        return this;
+    }
+
+    /**
+     * Adds one form field, replacing any earlier value for the same name, and switches the method
+     * to POST as setPost does. The map is copied first, so a map passed to setPost is left untouched.
+     */
+    public HttpParams addPost(String name, Object value) {
+        post = copyOf(post);
+        post.put(name, value);
+        switchToPost(true);
         return this;
     }
 
     public HttpParams setPost(String rawPost) {
         this.rawPost = rawPost;
         // A whitespace-only body such as "  " does not force POST.
-        if ((method==null || !method.equalsIgnoreCase("POST")) && (rawPost!=null && rawPost.trim().length() > 0))
+        switchToPost(rawPost!=null && rawPost.trim().length() > 0);
+        return this;
+    }
+
+    // Forces POST when a body is present, unless the method already reads POST in any case.
+    private void switchToPost(boolean hasBody) {
+        if (hasBody && (method==null || !method.equalsIgnoreCase("POST")))
             method = "POST";
-        return this;
     }
 
     public HttpParams setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Sets one header. Header names are case-insensitive in HTTP, so an entry that differs only in
+     * case, such as "content-type" for "Content-Type", is replaced rather than kept beside the new
+     * one. The map is copied first, so a map passed to setHeaders is left untouched.
+     */
+    public HttpParams addHeader(String name, String value) {
+        headers = copyOf(headers);
+        if (name != null)
+            headers.keySet().removeIf(key -> name.equalsIgnoreCase(key));
+        headers.put(name, value);
+        return this;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        Map<String, V> copy = new HashMap<>();
+        if (map != null)
+            copy.putAll(map);
+        return copy;
     }
 
     @Override
